The product-details binding takes 32 views through one long constructor, and many of them share a type: nine Guidelines, ten plain Views, five TextViews and three ImageButtons. If a subclass passes two same-typed views in the wrong order, it still compiles and the fields quietly point at the wrong widgets. The price might show in the category slot, or the wrong button might get hidden while scrolling. The binding should refuse a view whose layout id does not match the field it is stored in, and fail at construction with a message naming that field.

The constructor of ProductDetailsBindingBase calls super with the binding component, root and localFieldCount. It then copies 32 view parameters into 32 public final fields in a fixed order. Its own Javadoc admits the weak spot. There are nine Guideline, ten View, five TextView and three ImageButton parameters, so a swapped pair of the same type compiles and binds the wrong view. Nothing after that catches it. The fields are public and final, so a wrong assignment lasts for the whole life of the binding.

A wrong assignment would be hard to trace. The fragment sets up binding.recyclerView, reads binding.scrollView.getScrollY() and feeds binding.slider. The behaviour test reads tvProductName, tvDescription and tvPrice, clicks cbFavorite, actionPanel and btnShare, and checks the visibility of actionPanel and actionButton after a scroll. Suppose tvPrice and tvCategory were swapped in one of the two subclasses. The price text would land in the category view. Any failure would then show up far from the constructor, as a wrong string or a wrong visibility. With two subclasses passing the same long list, one for each layout folder, the chance of such a slip is real.

Every field here stands for a view that has an id in the layout. Data binding names its view fields after those ids, so the field name tells us which view belongs there. The resource entry name of view.getId() tells us which view actually arrived. Comparing the two is a check that depends only on this class's own job. It needs no knowledge of the subclasses and no generated id constants.

I prefer this to the other ways the code itself suggests. Wrapping each parameter in a distinct holder type, or splitting the constructor into groups, would change a protected signature that both subclasses call. That breaks compatibility for a problem that can be found at runtime with no caller touched. A check that only rejects the same instance passed twice would miss the common case: two different Guidelines swapped with each other.

Ids can be written as tv_price or as tvPrice, and data binding turns both into the field name tvPrice. So the comparison drops underscores and lowercases both sides with Locale.ROOT. Then v_free_space_1 and vFreeSpace1 both become vfreespace1, and btn_content_end matches btnContentEnd. Locale.ROOT keeps the comparison from depending on the device language. That matters because one of the two variants is the layout-ar set, and the app clearly runs under non-English locales.

Some cases must not throw, because callers pass them legitimately today. A subclass may pass null for a view that one layout variant lacks, so null is skipped. A view with View.NO_ID has nothing to compare, so it is skipped too. An id whose name cannot be resolved, which getResourceEntryName signals with Resources.NotFoundException, is skipped as well. That covers ids made at runtime. The check therefore throws only on a confirmed mismatch: the view has a named id and that name differs from the field. That is the one situation the Javadoc warns about.

The check runs at the end of the constructor, after all the assignments. The list of 32 expectations lives in a private verifyViewIds method, one call per field in the same order as the assignments, so the two lists are easy to compare. Running it last means every field is already set, and the assignment block stays untouched and easy to read. A failure throws IllegalArgumentException. The bad value is an argument, so that type fits, and it stops the fragment from using a binding it cannot trust.

The message names the field being checked and the id it received, and it points at the argument order. Take the tvPrice/tvCategory swap. Today the binding is built, tvCategory holds the price view, and the test's price assertion fails later with a text mismatch. Under the new lines, tvCategory is checked before tvPrice because it comes first in the list. If the price view's id is tv_price, construction fails with: tvCategory was given the view with id "tv_price"; check the argument order passed to ProductDetailsBindingBase. A correct call, where each view's id matches its field, behaves exactly as today.

For a Guideline example, say the slots for start and end were swapped. Today end holds the start guide. Nothing looks wrong until someone reads end, and it still draws nothing either way. Under the new lines, end is checked first in the list and fails with a message quoting the id of the start guide. The swap of two invisible views is caught just as fast as a swap of visible ones.

There is a cost. The check resolves 32 resource names once per binding. That is a small, one-time lookup when the details screen is built, not work done during scrolling.

One assumption should be stated plainly: the layout ids probably match the field names up to underscores and case, since data binding derives the names from the ids. If a release build renamed resource entries, the check would start failing, so that still has to be confirmed for the shipping build. Ordinary shrinking keeps entry names, because the framework's own name lookups depend on them.

Only comments inside this file need updating. The constructor Javadoc sentence about a swapped pair that "binds the wrong view" becomes false. A swap still compiles, but it is now rejected at construction. The header comment gains a sentence on the same point. Two imports are needed: android.content.res.Resources for the exception type, and java.util.Locale for the normalising. Neither subclass needs to change, and every line that reads the public fields keeps compiling and reading the same views.

The existing behaviour test already builds a real binding and exercises many of its fields. If it still passes, every checked id in the layout variant it inflates matches its field. A test should also pin down the failure. Build a small view with a known id, pass it into a field with a different name, and expect IllegalArgumentException with the field name in the message. Another case should pass null and a view with View.NO_ID, and expect no exception.

@@ -2,10 +2,12 @@
  * Declares the views of the fragment_product_details layout (ProductDetailsBinding2 for layout/,
  * ProductDetailsBinding for layout-ar/). ProductDetailsFragment casts its binding to this class;
  * actionButton (the cart button) and actionPanel (the add-to-cart button) are hidden while the
- * details scroll.
+ * details scroll. The constructor checks each view's layout id against the field it is stored in,
+ * so views passed in the wrong order are rejected instead of silently bound.
  */
 package com.alviza.matjr.databinding;
 
+import android.content.res.Resources;
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.constraint.Guideline;
@@ -19,6 +21,8 @@
 
 import com.alviza.matjr.MVVM.Home.ProductDetails.ProductDetailsViewModel;
 import com.daimajia.slider.library.SliderLayout;
+
+import java.util.Locale;
 
 public abstract class ProductDetailsBindingBase extends ViewDataBinding {
     /**
@@ -77,7 +81,10 @@
     /**
      * Subclasses pass the views in this exact parameter order. There are nine Guideline, ten View,
      * five TextView and three ImageButton parameters, so a swapped pair of the same type still
-     * compiles yet binds the wrong view. Any change here must be matched in every caller.
+     * compiles. Once the fields are stored, each view's id name is compared with its field name
+     * (ignoring underscores and case), and an IllegalArgumentException naming the field is thrown
+     * on a mismatch. Null views, views without an id and ids whose name cannot be resolved are not
+     * checked. Any change here must be matched in every caller.
      */
     protected ProductDetailsBindingBase(DataBindingComponent bindingComponent, View root, int localFieldCount, Guideline bottom, ImageButton actionPanel, Button actionButton, Guideline btnContentEnd, Guideline btnContentStart, ImageButton btnBack, Guideline btnEnd, ImageButton btnShare, CheckBox cbFavorite, Guideline contentEnd, Guideline contentStart, Guideline end, RecyclerView recyclerView, NestedScrollView scrollView, SliderLayout slider, Guideline start, Guideline top, TextView tvDescription, TextView tvCategory, TextView tvLikesTitle, TextView tvPrice, TextView tvProductName, View v1, View v2, View vFreeSpace, View vFreeSpace1, View vFreeSpace2, View vFreeSpace3, View vFreeSpace4, View vFreeSpace5, View vFreeSpace6, View vFreeSpace7) {
         // Java makes this the first statement, so ViewDataBinding is given the binding component,
@@ -115,5 +122,70 @@
         this.vFreeSpace5 = vFreeSpace5;
         this.vFreeSpace6 = vFreeSpace6;
         this.vFreeSpace7 = vFreeSpace7;
+        verifyViewIds();
+    }
+
+    /**
+     * Confirms that every stored view carries the layout id its field is named after, in the same
+     * order as the assignments above.
+     */
+    private void verifyViewIds() {
+        expectId(bottom, "bottom");
+        expectId(actionPanel, "actionPanel");
+        expectId(actionButton, "actionButton");
+        expectId(btnContentEnd, "btnContentEnd");
+        expectId(btnContentStart, "btnContentStart");
+        expectId(btnBack, "btnBack");
+        expectId(btnEnd, "btnEnd");
+        expectId(btnShare, "btnShare");
+        expectId(cbFavorite, "cbFavorite");
+        expectId(contentEnd, "contentEnd");
+        expectId(contentStart, "contentStart");
+        expectId(end, "end");
+        expectId(recyclerView, "recyclerView");
+        expectId(scrollView, "scrollView");
+        expectId(slider, "slider");
+        expectId(start, "start");
+        expectId(top, "top");
+        expectId(tvDescription, "tvDescription");
+        expectId(tvCategory, "tvCategory");
+        expectId(tvLikesTitle, "tvLikesTitle");
+        expectId(tvPrice, "tvPrice");
+        expectId(tvProductName, "tvProductName");
+        expectId(v1, "v1");
+        expectId(v2, "v2");
+        expectId(vFreeSpace, "vFreeSpace");
+        expectId(vFreeSpace1, "vFreeSpace1");
+        expectId(vFreeSpace2, "vFreeSpace2");
+        expectId(vFreeSpace3, "vFreeSpace3");
+        expectId(vFreeSpace4, "vFreeSpace4");
+        expectId(vFreeSpace5, "vFreeSpace5");
+        expectId(vFreeSpace6, "vFreeSpace6");
+        expectId(vFreeSpace7, "vFreeSpace7");
+    }
+
+    /**
+     * Throws when the view's id name differs from the field name. Null views, views without an id
+     * and ids whose name cannot be resolved are left unchecked.
+     */
+    private static void expectId(View view, String field) {
+        if (view == null || view.getId() == View.NO_ID) {
+            return;
+        }
+        String entry;
+        try {
+            entry = view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return;
+        }
+        if (!normalizeIdName(entry).equals(normalizeIdName(field))) {
+            throw new IllegalArgumentException(field + " was given the view with id \"" + entry
+                    + "\"; check the argument order passed to ProductDetailsBindingBase");
+        }
+    }
+
+    // "tv_price" and "tvPrice" both become "tvprice".
+    private static String normalizeIdName(String name) {
+        return name.replace("_", "").toLowerCase(Locale.ROOT);
     }
 }
